When the category server answers a refresh with something that is not JSON at all, such as an error page or an empty body, the screen goes blank. For the root level the saved category list is also erased, so later launches open with nothing. Such a reply should be handled like a failed request: keep the current rows and the root cache. The cache should also be read with the same JSON settings used for server replies.

In successJson the reply is parsed inside a try block, and any exception leaves fpbff null. The validity test then fails, so a null fpbff goes down the same branch as a real server answer with no data. For classId "0" that branch writes an empty string into the "able_category_fragment_cache" preference and calls setRecyclerViewData(true), which swaps fpb for an empty list. The only difference from a genuine error is that no toast is shown. So an unreadable body, for example an HTML gateway page or an empty string, for which Gson returns null, clears both the visible rows and the stored root list. The failure callback already handles a transport error differently: it only ends the refresh and leaves the rows alone. A reply we cannot read carries no more information about the categories than a failed request, so it should get the same treatment.

The fix is to return right after the parse whenever fpbff is null, once bga.endRefreshing() has run, because that call sits above the parse. After that point fpbff is known to be non-null. The validity test and the toast condition can then drop their null checks, and the comment that says a parse failure ends in the error branch has to be rewritten. A parsed reply with a missing or empty data list still clears the root cache, empties the list and may show its message, as it does today. That case is the server actually saying there is nothing to show, so I keep it. I considered calling setRecyclerViewData(false) with the old fpb instead of returning. That would rebuild the adapter for nothing, and on a first load with no cache fpb may not be set yet.

The second problem is in the cache read. The cached string is the raw reply that was accepted through new GsonUtils().getGson(), but it is read back with a plain new Gson(). GsonUtils probably configures the Gson instance in ways the default one does not. If so, a reply that passed on the network path could fail or come back different when loaded from the cache, and the cache would be silently skipped. Reading it through the same GsonUtils instance makes the saved data behave exactly like the reply it came from. The now-unused Gson import can stay.

Two examples show the difference. Suppose the root refresh gets "<html>502</html>". Today fromJson throws, the cache becomes "", the list is emptied, and no toast appears. After the fix the method returns once the spinner has stopped, so the cached rows stay on screen and stay stored for the next launch. Now suppose the reply is {"code":1,"message":"x","data":[]}. Both before and after, it parses, fails the validity test, clears the root cache, shows an empty list and toasts "x".

A test should feed successJson an invalid body and an empty string after rows are already displayed. It should check that the adapter still holds those rows and that the root preference is unchanged. A parsed empty-data reply should still clear both.

@@ -90,7 +90,8 @@
                 // A cached string that does not parse leaves savefpb null and falls through to the
                 // request.
                 try {
-                    savefpb = new Gson().fromJson(saveData, CateGoryFirstParentIdBean.class);
+                    // Read with the same Gson setup as the server reply the cache was saved from.
+                    savefpb = new GsonUtils().getGson().fromJson(saveData, CateGoryFirstParentIdBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,13 +130,18 @@
                 // Every reply ends the refresh, whether or not it holds usable data.
                 bga.endRefreshing();
                 CateGoryFirstParentIdBean fpbff = null;
-                // Any parse failure leaves fpbff null, which is handled like a server error below.
+                // Any parse failure leaves fpbff null, as does an empty body.
                 try {
                     fpbff = new GsonUtils().getGson().fromJson(json, CateGoryFirstParentIdBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (fpbff != null && fpbff.data != null && fpbff.data.size() > 0 && fpbff.data.get(0) != null) {
+                if (fpbff == null) {
+                    // An unreadable reply says nothing about the categories, so, like a failed
+                    // request, it keeps the rows on screen and the root cache as they are.
+                    return;
+                }
+                if (fpbff.data != null && fpbff.data.size() > 0 && fpbff.data.get(0) != null) {
                     fpb = null;
                     fpb = fpbff;
                     //保存新的json
@@ -151,9 +157,8 @@
                     // true swaps fpb for an empty list, so an invalid reply empties the screen
                     // even if cached rows were shown.
                     setRecyclerViewData(true);
-                    // A reply that failed to parse (fpbff null) also ends here with no toast;
-                    // otherwise the message must be non-empty.
-                    if (fpbff != null && fpbff.code != 0) {//code==0 不显示
+                    // The message must be non-empty to be shown.
+                    if (fpbff.code != 0) {//code==0 不显示
                         if (!TextUtils.isEmpty(fpbff.message)) {
                             ABLEToastUtils.showToast(getContext(), fpbff.message);
                         }
